In `CustomFilteringJob`, each of the six configuration fields whose code carries the `CustomFilteringJob_` prefix repeats the same block of setup. The field code is typed twice, and only a few values really differ. This makes it hard to see what is special about a field, and easy to copy a block and miss a value. Please state the common setup for these six once, so that each field shows only what is its own. Codes, descriptions, types, defaults, positions and map keys must all stay as they are. `nbRuns` and `waitingMillis`, which lack the prefix, can stay as written.

The six prefixed fields are each built by hand in the same way. A `CustomFieldTemplate` is created, given a code, bound to `APPLIES_TO_NAME`, set active, given a description and a field type, marked as not required, given a position on the Configuration tab, and put in `result` under its code. That is nine statements before anything particular to the field is said. For `CustomFilteringJob_targetEntityClass` and `CustomFilteringJob_nativeQuery` there is nothing further, so those blocks consist of the shared recipe alone.

The cost is mostly in reading and in copying. What matters about the filter and script fields is that they are ENTITY fields naming a class, what matters about the record variable name is its default of `record`, and what matters about the variables field is its MAP storage with STRING keys. Today each of those facts sits among lines that are identical in all six blocks. Someone adding a field copies a block and has to change the code in two places, plus the local variable name on every line.

The doubled code is the part I most want gone. It is a literal in `setCode` and again in `result.put`, and the comment above the first of these fields has to promise that each map key repeats its code exactly. Nothing enforces that promise. If a copied block kept the old key in the `put` call, the new template would replace another one in the map and a field would vanish, while the class still compiled.

So I want a private helper, `addJobField`, that takes the map, the code, the description, the field type and the position index. It does the nine shared steps and returns the template. A field with nothing special becomes a single call, and the others keep the returned template in a local and set their one or two extra properties on it. The code is then written once per field and serves as both code and key, and the comment can say so as a fact about the helper.

I considered having the helper add the `CustomFilteringJob_` prefix itself, since all six codes carry it. I prefer the full code at each call. Configured values are probably looked up by these complete strings elsewhere, and a plain text search for `CustomFilteringJob_filter` should still land on the declaration. The prefix is short enough that repeating it costs little.

I also considered taking the position from the size of the map rather than passing a number. That would tie the place on the screen to the order of the statements, so moving a call would silently move a field. An explicit index keeps the two independent, as they are now. The helper only takes over the constant part, `tab:Configuration:0;field:`, and appends the number.

A third option is one method with parameters for entity class, default value, storage type and key type as well. Most calls would then pass several nulls, and it would have to decide whether a null means that the setter is skipped. Returning the template avoids that question: a setter that is not called today for a field is still not called for it, so the template keeps whatever its class gives it initially.

The record variable field makes a good check. At present its block yields code `CustomFilteringJob_recordVariableName`, description `Record variable name`, type STRING, default `record`, not required, position `tab:Configuration:0;field:6`, stored under its own code. With the helper, the call passes that code, that description, STRING and 6. The concatenation gives `tab:Configuration:0;field:6`, the key is the same string, and the caller then sets `record` as the default. Likewise the filter field passes 3, gets `tab:Configuration:0;field:3`, and still receives `org.cyberix.model.filter.Filter` as its entity class.

Two orderings do shift. The template goes into the map before the caller has set its extra properties, which is harmless because the map holds a reference to the same object and is keyed by the code string. Some setters also run in a different sequence; for instance, the entity class is now set after the position and not before it. These are probably plain setters that do not look at one another, but it is worth a glance at `CustomFieldTemplate` to confirm it.

I leave `nbRuns` and `waitingMillis` alone. Their codes carry no prefix, as the comment beside the first prefixed field points out, and they are general run settings more than options of this filtering job. Keeping the helper to the job's own fields gives it a clear meaning, and its doc comment says that this is what it is for. If a later change wants them on the same path, the signature would allow it.

The helper can be private and static, because it needs only its arguments and the `APPLIES_TO_NAME` constant. That keeps it off the surface of the bean, and nothing outside the class has to know of it. The map returned to callers has the same keys and the same templates as before. I know that a test runs this job by the name `CustomFilteringJob` with values built from that name and a prefix, and neither the job name nor any field code changes.

A test for this should pin the declared fields themselves, not the helper. It would call `getCustomFields` and check that every key equals the code of its template, and that the six prefixed fields sit at indexes 2 to 7. It should then check the particulars: the two entity class names, the `record` default, and MAP storage with STRING keys on the variables field. Those checks hold for the present blocks as well, so they can be written first and kept unchanged through the refactoring.

@@ -86,79 +86,52 @@
         waitingMillisCF.setGuiPosition("tab:Configuration:0;field:1");
         result.put("waitingMillis", waitingMillisCF);
 
-        CustomFieldTemplate targetEntityClassCF = new CustomFieldTemplate();
         // Unlike nbRuns and waitingMillis, this code and the ones after it carry the
-        // CustomFilteringJob_ prefix, and each map key repeats its code exactly.
-        targetEntityClassCF.setCode("CustomFilteringJob_targetEntityClass");
-        targetEntityClassCF.setAppliesTo(APPLIES_TO_NAME);
-        targetEntityClassCF.setActive(true);
-        targetEntityClassCF.setDescription("Target entity class");
-        targetEntityClassCF.setFieldType(CustomFieldTypeEnum.STRING);
-        targetEntityClassCF.setValueRequired(false);
-        targetEntityClassCF.setGuiPosition("tab:Configuration:0;field:2");
-        result.put("CustomFilteringJob_targetEntityClass", targetEntityClassCF);
+        // CustomFilteringJob_ prefix, and addJobField uses each code as its map key too.
+        addJobField(result, "CustomFilteringJob_targetEntityClass", "Target entity class", CustomFieldTypeEnum.STRING, 2);
 
-        CustomFieldTemplate filterCF = new CustomFieldTemplate();
-        filterCF.setCode("CustomFilteringJob_filter");
-        filterCF.setAppliesTo(APPLIES_TO_NAME);
-        filterCF.setActive(true);
-        filterCF.setDescription("Filter");
-        filterCF.setFieldType(CustomFieldTypeEnum.ENTITY);
+        CustomFieldTemplate filterCF = addJobField(result, "CustomFilteringJob_filter", "Filter", CustomFieldTypeEnum.ENTITY, 3);
         // ENTITY fields name their entity class by its fully qualified name as a string, so
         // renaming that class is not caught at compile time.
         filterCF.setEntityClazz("org.cyberix.model.filter.Filter");
-        filterCF.setValueRequired(false);
-        filterCF.setGuiPosition("tab:Configuration:0;field:3");
-        result.put("CustomFilteringJob_filter", filterCF);
 
-        CustomFieldTemplate nativeQueryCF = new CustomFieldTemplate();
-        nativeQueryCF.setCode("CustomFilteringJob_nativeQuery");
-        nativeQueryCF.setAppliesTo(APPLIES_TO_NAME);
-        nativeQueryCF.setActive(true);
-        nativeQueryCF.setDescription("Native query");
-        nativeQueryCF.setFieldType(CustomFieldTypeEnum.TEXT_AREA);
-        nativeQueryCF.setValueRequired(false);
-        nativeQueryCF.setGuiPosition("tab:Configuration:0;field:4");
-        result.put("CustomFilteringJob_nativeQuery", nativeQueryCF);
+        addJobField(result, "CustomFilteringJob_nativeQuery", "Native query", CustomFieldTypeEnum.TEXT_AREA, 4);
 
-        CustomFieldTemplate scriptCF = new CustomFieldTemplate();
-        scriptCF.setCode("CustomFilteringJob_script");
-        scriptCF.setAppliesTo(APPLIES_TO_NAME);
-        scriptCF.setActive(true);
-        scriptCF.setDescription("Script");
-        scriptCF.setFieldType(CustomFieldTypeEnum.ENTITY);
+        CustomFieldTemplate scriptCF = addJobField(result, "CustomFilteringJob_script", "Script", CustomFieldTypeEnum.ENTITY, 5);
         scriptCF.setEntityClazz("org.cyberix.model.scripts.ScriptInstance");
-        scriptCF.setValueRequired(false);
-        scriptCF.setGuiPosition("tab:Configuration:0;field:5");
-        result.put("CustomFilteringJob_script", scriptCF);
 
-        CustomFieldTemplate recordVariableNameCF = new CustomFieldTemplate();
-        recordVariableNameCF.setCode("CustomFilteringJob_recordVariableName");
-        recordVariableNameCF.setAppliesTo(APPLIES_TO_NAME);
-        recordVariableNameCF.setActive(true);
-        recordVariableNameCF.setDescription("Record variable name");
-        recordVariableNameCF.setFieldType(CustomFieldTypeEnum.STRING);
+        CustomFieldTemplate recordVariableNameCF = addJobField(result, "CustomFilteringJob_recordVariableName",
+                "Record variable name", CustomFieldTypeEnum.STRING, 6);
         recordVariableNameCF.setDefaultValue("record");
-        recordVariableNameCF.setValueRequired(false);
-        recordVariableNameCF.setGuiPosition("tab:Configuration:0;field:6");
-        result.put("CustomFilteringJob_recordVariableName", recordVariableNameCF);
 
-        CustomFieldTemplate variablesCF = new CustomFieldTemplate();
-        variablesCF.setCode("CustomFilteringJob_variables");
-        variablesCF.setAppliesTo(APPLIES_TO_NAME);
-        variablesCF.setActive(true);
-        variablesCF.setDescription("Script variables");
-        variablesCF.setFieldType(CustomFieldTypeEnum.STRING);
+        CustomFieldTemplate variablesCF = addJobField(result, "CustomFilteringJob_variables", "Script variables",
+                CustomFieldTypeEnum.STRING, 7);
         // MAP storage with STRING keys and STRING values makes this a name-to-value map rather
         // than a single string.
         variablesCF.setStorageType(CustomFieldStorageTypeEnum.MAP);
         variablesCF.setMapKeyType(CustomFieldMapKeyEnum.STRING);
-        variablesCF.setValueRequired(false);
-        variablesCF.setGuiPosition("tab:Configuration:0;field:7");
-        result.put("CustomFilteringJob_variables", variablesCF);
 
         // A new map is built on each call, so a caller may change it without affecting later
         // calls.
         return result;
     }
+
+    /**
+     * Adds one of this job's own fields to the map, keyed by its code: active, optional and at the
+     * given field index of the Configuration tab. The caller sets anything else on the returned
+     * template.
+     */
+    private static CustomFieldTemplate addJobField(Map<String, CustomFieldTemplate> fields, String code, String description,
+            CustomFieldTypeEnum fieldType, int fieldIndex) {
+        CustomFieldTemplate field = new CustomFieldTemplate();
+        field.setCode(code);
+        field.setAppliesTo(APPLIES_TO_NAME);
+        field.setActive(true);
+        field.setDescription(description);
+        field.setFieldType(fieldType);
+        field.setValueRequired(false);
+        field.setGuiPosition("tab:Configuration:0;field:" + fieldIndex);
+        fields.put(code, field);
+        return field;
+    }
 }
